The employee count in getAD is written out as two long, nearly identical expressions over raw string fields. The few terms that separate the isCodFisc case from the other one are hard to spot. The same method reuses one scratch variable for unrelated results and reads an indicator back from position 4 of its own output, so inserting a value earlier would silently break it. Rework getAD, and the summed pairs in getRegressione, so that the fields behind each total are easy to find and check. Every value, its order and the behaviour on missing fields must stay exactly as today.

The employee count is the hardest part of getAD to trust. When getValoriCampiSenzaAggi is non-null, the method picks one of two expressions according to isCodFisc. Each spells out a dozen or so lookups, each with its own cast and its own new Double. Most of those lookups are common to both expressions, so the terms that really differ are buried in text that looks the same.

Read closely, the differences are few. With isCodFisc true there is a leading 1, and the fields divided by 100 are A00702, A00802, A00902 and A01002. With it false there is no leading 1, the fields divided by 100 run from A00802 to A01202, and A01301 is added at the end. The four fields divided by 312 and the plain A00501 term are shared. I want the code to state just that.

The second weakness is the scratch variable tmp. It holds the result of getMaxUnitaLocali, then a value read back from the vector, then several unrelated totals. Alongside it app is declared and plays no part in any of the calculations I am replacing. Nothing is wrong numerically, but a reader has to track which meaning tmp has at each step.

The third is the read of elementAt(4). The code stores 1.0 or 0.0 for the B00901 test, then fetches that same value by position to decide whether to sum B01001. The comment at the top of the method warns that nothing may be inserted before it. That is a hazard kept in check by a comment, when the condition was known a few lines earlier. Holding it in a boolean local removes the dependence, since the indicator is 1.0 exactly when the maximum lookup returns 2.

For the count I move the choice between raw fields and NumeroAddetti into a private method, and the raw-field formula into another. The formula starts from 1 or 0, adds the shared sum over 312, adds A00501, adds the right group over 100, and adds A01301 only when isCodFisc is false. Each distinguishing term then appears once, next to the condition that governs it.

I considered sending the raw-field case through NumeroAddetti as well, because the other branch already uses FORMULA_3 and FORMULA_8 there. I do not do that. That call takes getPosizione() rather than the raw values, and whether its formulas match these expressions would still have to be checked. Swapping the source of the figures is a change of results, and this work must not cause one.

The field codes become constant arrays at the top of the class. Two small summing methods walk them: one reads the raw strings, the other calls getDoubleValue. They must stay separate, because the raw values need the cast and the parse while getDoubleValue already yields something that can be added. With variable arguments the same methods also accept a single code or a short pair, so A00501 needs no special treatment.

Floating-point order matters if the results are to be identical and not merely close. The present expressions add from left to right, with each parenthesised group summed before its division. The new formula accumulates in the same sequence, and the summing loops start at zero and add the codes in their present order. Starting from zero does not alter the first ordinary value, so no rounding step moves.

With isCodFisc true, suppose the 312 group sums to 624, A00501 is 1 and the 100 group sums to 150. The present expression gives 1 + 2 + 1 + 1.5, which is 5.5. The new steps go 1, 3, 4, 5.5. With it false, sums of 312 and 200, A00501 at 0 and A01301 at 1 give 4 under both, the new steps being 0, 1, 1, 3, 4. A result below 1 still meets the same floor check, because numAdd is still the variable it tests.

Missing data must behave as it does now. A raw key that is absent gives new Double a null string, which throws. I keep that constructor in the loop instead of treating the gap as zero, since a quiet zero would produce a plausible but wrong count. The new methods declare Exception and catch nothing, so the failure travels back into getAD. The lookups also run in the same order, so the first bad field met is the same one.

The remaining totals in getAD follow the same pattern. The seven sales-type fields keep their short labels, now beside the codes in the constant, and the smoking, additional-service, distribution and USO_MEZZI totals get a named group each. Every one still goes through a single addElement in its present place, so no index shifts. I leave the single-field entries alone because a group of one would only add indirection.

In getRegressione the three pairs behind RSOCICOL use the same helper. I keep the local names and write the codes inline there, because each local already names its pair. The A01102 and A01202 pair still loses 1 after the division and is still held at zero: a sum of 250 gives 1.5, a sum of 80 gives 0. I see no reason to share these pairs with the employee-count groups, since their composition and treatment differ.

Two comments need attention. The note about index 4 being read back becomes false, so it now says only that the order of the calls fixes each index. The class comment gains a sentence saying where the codes that getAD adds together are listed. The arrays are private and the helper methods only read them, so nothing outside the class gains a new name to depend on.

A test should pin down the two worked counts, with distinct values in each field so that a code dropped or placed in the wrong group shows up. It should check a count below 1, the indicator both at 1 and at 0 with the B01001 entry that follows it, and the position of every total. A raw map lacking A01301 is worth covering for both outcomes of isCodFisc, because only the false case reads that field. For RSOCICOL, pairs of 100, 250 and 50 should still give 3.

@@ -4,7 +4,8 @@
  * non-null and from NumeroAddetti otherwise. It then appends local-unit sums and single or summed
  * fields in a fixed order. getRegressione derives six values, the last from two earlier ones. The
  * overriding getMaxUnitaLocali feeds the indicator at index 4 of getAD, and
- * getDescrizioniGruppiOmogenei returns nine fixed descriptions.
+ * getDescrizioniGruppiOmogenei returns nine fixed descriptions. The codes of the fields that getAD
+ * adds together are listed in the constants at the top of the class.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,6 +16,46 @@
 import java.util.Vector;
 
 public class CalcoloTM85U extends Calcolo {
+
+	// Numero addetti: campi sommati e divisi per 312, qualunque sia l'esito di isCodFisc
+	private static final String[] CAMPI_DIVISI_312 = {
+		"A00101", "A00201", "A00301", "A00401"
+	};
+
+	// Numero addetti: percentuali sommate quando isCodFisc e' vero
+	private static final String[] PERCENTUALI_COD_FISC = {
+		"A00702", "A00802", "A00902", "A01002"
+	};
+
+	// Numero addetti: percentuali sommate quando isCodFisc e' falso
+	private static final String[] PERCENTUALI_NON_COD_FISC = {
+		"A00802", "A00902", "A01002", "A01102", "A01202"
+	};
+
+	// TOT_TIPVEN_P
+	private static final String[] CAMPI_TIPOLOGIE_VENDITA = {
+		"D00301",	// Self Service
+		"D00501",	// Lotto
+		"D00601",	// Commissione
+		"D00701",	// Gestione
+		"D00801",	// Concessione
+		"D00901",	// Dettaglio
+		"D01001"	// Ingrosso
+	};
+
+	// Materiali per fumatori e altri prodotti
+	private static final String[] CAMPI_FUMATORI_E_ALTRI = { "D01301", "D01401" };
+
+	// Servizi Aggiuntivi
+	private static final String[] CAMPI_SERVIZI_AGGIUNTIVI = { "D01701", "D02301", "D02601" };
+
+	// SERVIZI DISTRIBUZIONE
+	private static final String[] CAMPI_SERVIZI_DISTRIBUZIONE = {
+		"D01801", "D01901", "D02001", "D02101"
+	};
+
+	// USO_MEZZI_SN + USO_MEZZI_T
+	private static final String[] CAMPI_USO_MEZZI = { "D02201", "D02401" };
 
 	public CalcoloTM85U(Hashtable posizione) {
 		super(posizione);
@@ -46,63 +87,12 @@
 	
 	
 	public Vector getAD() throws Exception{
-		// Each value's index is fixed by the order of the addElement calls. Index 4 is also read
-		// back below, so nothing may be inserted before it.
+		// Each value's index is fixed by the order of the addElement calls.
 		Vector variabiliAD = new Vector();
 		
 		try {
 			
-			// tmp is scratch space reused for several derived values in turn.
-			double tmp = 0; 
-			double app = 0;
-			double numAdd = 0;
-			
-			
-			// The raw string fields are used when present. A missing key makes `new Double` fail,
-			// and the catch below ends the run.
-			if (getValoriCampiSenzaAggi()!=null) {
-				
-				// Division binds only to the parenthesised sums: 1 + (A00101..A00401)/312 + A00501
-				// + (A00702, A00802, A00902, A01002)/100. Example: sums of 624 and 150 with A00501
-				// = 1 give 1 + 2 + 1 + 1.5 = 5.5.
-				if (isCodFisc()) {
-					numAdd = 1 + (new Double((String) getValoriCampiSenzaAggi().get("A00101"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00201"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00301"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00401")))
-								/ 312 + new Double((String) getValoriCampiSenzaAggi().get("A00501"))
-								+ (new Double((String) getValoriCampiSenzaAggi().get("A00702")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A00802")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A00902")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A01002")))
-								/100; 
-				} else {
-					// This branch has no leading 1, uses five percentage fields from A00802 to
-					// A01202, and adds A01301. Example: sums of 312 and 200 with A00501 = 0 and
-					// A01301 = 1 give 1 + 0 + 2 + 1 = 4.
-					numAdd = (new Double((String) getValoriCampiSenzaAggi().get("A00101"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00201"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00301"))
-									+ new Double((String) getValoriCampiSenzaAggi().get("A00401")))
-								/ 312 + new Double((String) getValoriCampiSenzaAggi().get("A00501"))
-								+ (new Double((String) getValoriCampiSenzaAggi().get("A00802")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A00902")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A01002")) 
-											+ new Double((String) getValoriCampiSenzaAggi().get("A01102"))
-											+ new Double((String) getValoriCampiSenzaAggi().get("A01202")))
-								/100 + new Double((String) getValoriCampiSenzaAggi().get("A01301"));
-				}
-
-			} else {
-				// The count is delegated to NumeroAddetti only here, with FORMULA_3 or FORMULA_8
-				// chosen by the same isCodFisc test as the raw-field branch.
-				NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1);
-				if (isCodFisc()) {
-					numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_3,getPosizione());
-				} else {
-					numAdd = numeroAddetti.calcola(numeroAddetti.FORMULA_8,getPosizione());
-				}
-			}
+			double numAdd = numeroAddettiPrimaDelMinimo();
 							
 			// il numero addetti non scende sotto 1
 			if (numAdd < 1) {
@@ -117,16 +107,11 @@
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
 			
 			// 1 se nell'unità locale con B00501 massimo il campo B00901 vale 2
-			tmp = getMaxUnitaLocali("B00501", "B00901");
-			if (tmp == 2) {
-				variabiliAD.addElement(new Double(1.0));
-			} else {
-				variabiliAD.addElement(new Double(0.0));
-			}
+			boolean indicatoreB00901 = getMaxUnitaLocali("B00501", "B00901") == 2;
+			variabiliAD.addElement(new Double(indicatoreB00901 ? 1.0 : 0.0));
 			
 			// se l'indicatore precedente vale 1, somma di B01001 sulle unità locali
-			tmp = (Double) variabiliAD.elementAt(4);
-			if (tmp == 1) {
+			if (indicatoreB00901) {
 				variabiliAD.addElement(new Double(getSommaUnitaLocali("B01001")));
 			} else {
 				variabiliAD.addElement(new Double(0.0));
@@ -136,14 +121,7 @@
 			variabiliAD.addElement(new Double(getDoubleValue("D00401")));
 			
 			//	TOT_TIPVEN_P  persentuali tipologie di vendita
-			tmp = getDoubleValue("D00301") 	// Self Service
-			 	+ getDoubleValue("D00501") 	// Lotto
-			 	+ getDoubleValue("D00601") 	// Commissione
-			 	+ getDoubleValue("D00701") 	// Gestione
-			 	+ getDoubleValue("D00801") 	// Concessione
-			 	+ getDoubleValue("D00901") 	// Dettaglio
-				+ getDoubleValue("D01001");	// Ingrosso
-			variabiliAD.addElement(new Double(tmp));
+			variabiliAD.addElement(new Double(sommaCampiPosizione(CAMPI_TIPOLOGIE_VENDITA)));
 
 			// MONOPOL_SN
 			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
@@ -153,8 +131,7 @@
 			
 			
 			// Materiali per fumatori e altri prodotti
-			tmp = getDoubleValue("D01301") + getDoubleValue("D01401");
-			variabiliAD.addElement(new Double(tmp));
+			variabiliAD.addElement(new Double(sommaCampiPosizione(CAMPI_FUMATORI_E_ALTRI)));
 
 			// ASS_EDIT_SN ( Editoria )
 			variabiliAD.addElement(new Double(getDoubleValue("D01501")));
@@ -164,17 +141,13 @@
 			variabiliAD.addElement(new Double(getDoubleValue("D01601")));
 			
 			// Servizi Aggiuntivi ( Poste Rega - Bancomat )
-			tmp = getDoubleValue("D01701") + getDoubleValue("D02301") + getDoubleValue("D02601");
-			variabiliAD.addElement(new Double(tmp));
+			variabiliAD.addElement(new Double(sommaCampiPosizione(CAMPI_SERVIZI_AGGIUNTIVI)));
 			
 			// SERVIZI DISTRIBUZIONE
-			tmp = getDoubleValue("D01801") + getDoubleValue("D01901") 
-			+ getDoubleValue("D02001") + getDoubleValue("D02101");
-			variabiliAD.addElement(new Double(tmp));
+			variabiliAD.addElement(new Double(sommaCampiPosizione(CAMPI_SERVIZI_DISTRIBUZIONE)));
 			
 			//	USO_MEZZI_SN + USO_MEZZI_T
-			tmp = getDoubleValue("D02201") + getDoubleValue("D02401");
-			variabiliAD.addElement(new Double(tmp));
+			variabiliAD.addElement(new Double(sommaCampiPosizione(CAMPI_USO_MEZZI)));
 
 			// NOLEGGIO_SN
 			variabiliAD.addElement(new Double(getDoubleValue("D02501")));
@@ -194,6 +167,77 @@
 		}
 		
 		return variabiliAD;
+	}
+	
+	/**
+	 * Employee count before the floor at 1 is applied. The raw string fields are used when present;
+	 * otherwise the count is delegated to NumeroAddetti, with FORMULA_3 or FORMULA_8 chosen by the
+	 * same isCodFisc test as the raw-field formula.
+	 */
+	private double numeroAddettiPrimaDelMinimo() throws Exception
+	{
+		if (getValoriCampiSenzaAggi()!=null) {
+			return numeroAddettiDaCampiSenzaAggi();
+		}
+		
+		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1);
+		if (isCodFisc()) {
+			return numeroAddetti.calcola(numeroAddetti.FORMULA_3,getPosizione());
+		}
+		return numeroAddetti.calcola(numeroAddetti.FORMULA_8,getPosizione());
+	}
+	
+	/**
+	 * Employee count from the raw string fields. The two isCodFisc cases differ in the leading 1,
+	 * in the percentage fields and in A01301. Examples: with isCodFisc true, sums of 624 and 150
+	 * with A00501 = 1 give 1 + 2 + 1 + 1.5 = 5.5; with it false, sums of 312 and 200 with
+	 * A00501 = 0 and A01301 = 1 give 1 + 0 + 2 + 1 = 4.
+	 */
+	private double numeroAddettiDaCampiSenzaAggi() throws Exception
+	{
+		boolean codFisc = isCodFisc();
+		
+		double addetti = codFisc ? 1 : 0;
+		addetti += sommaCampiSenzaAggi(CAMPI_DIVISI_312) / 312;
+		addetti += sommaCampiSenzaAggi("A00501");
+		addetti += sommaCampiSenzaAggi(
+						codFisc ? PERCENTUALI_COD_FISC : PERCENTUALI_NON_COD_FISC) / 100;
+		if (!codFisc) {
+			addetti += sommaCampiSenzaAggi("A01301");
+		}
+		
+		return addetti;
+	}
+	
+	/**
+	 * Sums raw string fields in the given order. A missing key makes `new Double` fail; the
+	 * exception is left to the caller, so a gap is never counted as 0.
+	 */
+	private double sommaCampiSenzaAggi( String... codici ) throws Exception
+	{
+		double somma = 0;
+		
+		for ( int i = 0; i < codici.length; ++i )
+		{
+			somma += new Double((String) getValoriCampiSenzaAggi().get(codici[i]));
+		}
+		
+		return somma;
+	}
+	
+	/**
+	 * Sums the getDoubleValue results of the given fields, in the given order.
+	 */
+	private double sommaCampiPosizione( String... codici ) throws Exception
+	{
+		double somma = 0;
+		
+		for ( int i = 0; i < codici.length; ++i )
+		{
+			somma += getDoubleValue(codici[i]);
+		}
+		
+		return somma;
 	}
 	
 	public Vector getRegressione() throws Exception
@@ -248,13 +292,13 @@
 
 	            // 5. RSOCICOL 
 	            
-				double bloccoA07A08 = (getDoubleValue("A00702") + getDoubleValue("A00802"))/100;
+				double bloccoA07A08 = sommaCampiPosizione("A00702", "A00802")/100;
 				
 				// quota eccedente 1, mai negativa
 				double bloccoA11A12 = 
-					Math.max((getDoubleValue("A01102") + getDoubleValue("A01202"))/100 - 1,0); 
-				
-				double bloccoA09A10 = (getDoubleValue("A00902") + getDoubleValue("A01002"))/100;
+					Math.max(sommaCampiPosizione("A01102", "A01202")/100 - 1,0); 
+				
+				double bloccoA09A10 = sommaCampiPosizione("A00902", "A01002")/100;
 				
 				// Example: pairs summing to 100, 250 and 50 give 1 + (2.5 - 1) + 0.5 = 3; an
 				// A01102/A01202 pair summing to 80 adds 0.
